The gauge redraws only once, 350 ms after it is attached. After that, new colors, texts or sizes assigned to its fields never show until something else redraws it. Live gauges need an optional periodic refresh while attached, and existing gauges must keep their single redraw.

Today onAttachedToWindow sets attached to true and posts one Runnable that calls invalidate() after 350 ms, and nothing posts again. All of the view's state lives in public fields that callers assign directly. For example, colorHex and textExtra are set from outside, and assigning a field does not trigger a redraw. A gauge whose values change over time therefore keeps showing whatever it drew at that first invalidate. The attached flag is kept up to date on attach and detach, but nothing reads it yet, which makes it the natural thing to gate repeated redraws on.

I want a public period in milliseconds, refreshMillis, in the same style as the other public fields. When it is positive, the Runnable reposts itself with that delay after each invalidate. The default of 0 keeps exactly the current single redraw, so builders that never set it behave as before. I considered removing the callback in onDetachedFromWindow instead. That would also cancel the initial post when a view is detached within 350 ms, which changes present behaviour. I leave detach alone and let the chain stop itself.

Stopping on attached alone is not enough. If the view is detached and reattached before the next tick, attached is true again, the old chain keeps running, and the new attach starts a second one. To prevent that, each attach takes a new id from a private counter. A chain only reposts while its id is still current and attached is true. Invalidate still runs before that check, so a chain fires one last harmless invalidate after detach, just as today's single post can. I keep the Handler in a local so the Runnable can repost through the same instance. The header comment about a single invalidate has to be corrected.

With refreshMillis 0, the gauge invalidates at 350 ms and never again, as now. With refreshMillis 1000 and a detach at 1800 ms, it invalidates at 350 and 1350 ms, then once more at 2350 ms, sees attached false and stops. A test should pin down that no second chain survives a quick reattach.

@@ -2,7 +2,8 @@
  * Draws an accent-colored frame: an open outline symmetric about x = width / 2, two filled corner
  * markers, and three text lines in growing sizes. Every geometry value, paint, path and string is
  * read from public fields, so all of them must be assigned before the first draw; the constructor
- * only calls super. Attaching schedules a single invalidate 350 ms later.
+ * only calls super. Attaching schedules an invalidate 350 ms later, which repeats every
+ * refreshMillis ms while the view stays attached when that field is positive.
  */
 package app.widget;
 
@@ -45,6 +46,9 @@
   public String subtitleText;
   public String footerText;
   public boolean attached;
+  // Period in ms for repeating the redraw while attached; 0 or less keeps the single redraw.
+  public long refreshMillis;
+  private int attachCount;
 
   public GaugeView(Context context) {
     super(context);
@@ -54,10 +58,16 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    new Handler().postDelayed(new Runnable() {
+    final int attachId = ++attachCount;
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         invalidate();
+        // A later attach starts its own chain, so this one stops once it is outdated.
+        if (attached && attachId == attachCount && refreshMillis > 0) {
+          handler.postDelayed(this, refreshMillis);
+        }
       }
     }, 350);
   }
